Callers that need the whole chat history have to fetch the item count and then each item handle by index themselves, wrapping the handles by hand. The collection should be able to return all of its chat items in order in one call. It should stay empty-safe like the other accessors.

Today the collection answers one item at a time. getChatItem wraps the handle from getItemHandle and returns null when that handle is 0. getItemCount returns 0 when nativePtr is 0. The chat view walks the history by calling getItemCount, then getItemHandle for each index, and handles the raw long itself. Anyone who wants the items as WDChatItem objects has to repeat that loop and the zero-handle check each time. The class already exposes every building block, so the gap is only a convenient whole-history accessor.

I want to build it from the existing public methods instead of adding a new native entry point. A native call returning an array would need work on the native side that this class cannot provide. Composing getItemCount and getChatItem keeps the nativePtr==0 behaviour and the WDJNIException-to-ToolException translation in one place. It also keeps the null-for-zero-handle rule that getChatItem already applies. The loop runs from 0 to count-1, the same indexing getItemHandle is fed with today. That the native side counts from 0 is probably right, but it still has to be checked against the native implementation.

Edge cases: with nativePtr equal to 0, getItemCount gives 0 and the result is an empty list, never null. This matches the "empty history" convention of the other methods. If native code ever returns a zero handle for an index, getChatItem yields null, and I skip that entry so the list holds only real items. Guarding the initial capacity with Math.max avoids an IllegalArgumentException from ArrayList if the native count were ever negative. Only java.util imports are needed. No existing method or caller changes.

For example, a released collection gives getItemCount() == 0, so the new method returns an empty list. Before, a caller's manual loop simply did nothing. A history of three items whose handles are all non-zero gives a list of three WDChatItem objects in index order. A test should pin down both cases, plus one where a handle in the middle is 0 and that entry is left out.

@@ -15,6 +15,9 @@
 
 import app.ai.ToolException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDChatItemCollection
 {
 	/**
@@ -63,6 +66,25 @@
 		final long ll_ptr=getItemHandle(pp_index);
 		// A zero handle from getItemHandle gives null rather than a WDChatItem wrapping 0.
 		return ll_ptr!=0 ? new WDChatItem(ll_ptr) : null;
+	}
+
+	/**
+	 * Returns every item of the history in index order, skipping zero handles. A collection
+	 * without native object gives an empty list, never null.
+	 */
+	public List<WDChatItem> getChatItems() throws ToolException
+	{
+		final int nl_count=getItemCount();
+		final List<WDChatItem> ll_items=new ArrayList<WDChatItem>(Math.max(nl_count,0));
+		for (int i=0;i<nl_count;i++)
+		{
+			final WDChatItem ll_item=getChatItem(i);
+			if (ll_item!=null)
+			{
+				ll_items.add(ll_item);
+			}
+		}
+		return ll_items;
 	}
 	
 	public WDChatItem getChatItemById(long pp_id) throws ToolException
